The approval detail screen always opens on its first tab, so a caller that wants to show the workflow pages straight away cannot. Let the opening intent name the starting tab by index, in an optional int extra "initialTab". Missing or out-of-range values should keep today's behaviour.

Today `initActivity` builds three fragments with their titles and hands them to `ApprovalPageAdapter`. It sets the adapter on `mDetailVp` and wires up the TabLayout, but never calls `setCurrentItem`. The ViewPager therefore always starts at position 0, the detail page. Both list fragments open this activity with `pageJumpResultActivity(mContext, ApprovalDetailActivity.class, bundle)`. Since the screen already reads `operateType`, `typeView` and `levelType` from that bundle, a starting tab is naturally one more key in it.

I'll expose the key as a public constant, `EXTRA_INITIAL_TAB`, with the value "initialTab", so callers don't repeat the string. The value is read with `getInt(..., 0)`, so a bundle without it behaves exactly as now. I select the tab in a small method called from `onCreate` after `initActivity()`, and only when `savedInstanceState` is null. After a recreate the ViewPager restores the page the user was on, and the intent's starting tab should not compete with that. Restoration would probably win anyway, because it runs after `onCreate`, but skipping the call makes the intent clear.

I considered passing the title string instead of an index. The title list lives only inside `initActivity` and the adapter and is display text, so an index is the simpler and sturdier contract. The index is checked against `approvalPageAdapter.getCount()` rather than the literal 3, so the bound follows the fragment list. I call `getIntent().getExtras()` without a null check, which is the same precondition `initActivity` already documents and relies on. `setCurrentItem(initialTab, false)` avoids a scroll animation when the screen opens.

Examples: a bundle with "initialTab" = 2 currently opens on position 0; with the change it opens on position 2. A bundle with no such key, or with 5 or -1, opens on position 0 both before and after. A test should pin down these cases, plus a recreate with saved state not being forced back to the intent's tab.

@@ -26,6 +26,11 @@
 public class ApprovalDetailActivity extends BaseActivity {
 
     private final static String TAG = ApprovalDetailActivity.class.getSimpleName();
+    /**
+     * Optional int extra: index of the tab shown first. A missing or out-of-range value keeps
+     * the first tab.
+     */
+    public final static String EXTRA_INITIAL_TAB = "initialTab";
 
     private TabLayout mDetailTl;
     private ViewPager mDetailVp;
@@ -43,6 +48,16 @@
         setContentView(R.layout.activity_approval_detail);
         initViews();
         initActivity();
+        // Only on first creation; after a recreate the ViewPager restores the tab the user left on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+    private void selectInitialTab(){
+        int initialTab = getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < approvalPageAdapter.getCount()) {
+            mDetailVp.setCurrentItem(initialTab, false);
+        }
     }
     private void initViews(){
         mDetailTl = (TabLayout) findViewById(R.id.detail_tl);
